A sorted list orders its items by their toString() text, but the cells show something else: a Descriptor appears under its display name and a Class under its plain name. The rows can therefore look shuffled to the person reading them.

Let a screen ask, per list, for a sorted list to be ordered by the text the default cells show, still ignoring case. Switching this on or off should reorder a list that is already sorted straight away, and later additions should follow the same order. Lists that do not ask keep today's order, and what the cells show must not change.

Two pieces of this class disagree about what an item is called. The cell renderer picks a display value: the display name for a Descriptor, the short class name and hash code when that name is empty, getName() for a Class, and the value itself for anything else. The comparator behind sorting ignores all of that and compares o1.toString().toLowerCase() with o2.toString().toLowerCase(). Its own comment already admits that a sorted list of descriptors may not look alphabetical.

Class values show the mismatch without any assumptions about descriptors. Take a sorted list holding java.util.List.class and java.util.Vector.class. Their toString() texts are "interface java.util.List" and "class java.util.Vector", so today Vector comes first, because "class" sorts before "interface". The cells, however, show java.util.Vector above java.util.List, which reads as the wrong way round. With the new order the compared texts are "java.util.list" and "java.util.vector", and List comes first.

For plain strings the two orders agree. "beta" and "Gamma" are shown as they are, so both comparisons put "beta" first. That is why the gap is easy to miss: it only shows once the items are objects whose drawn text differs from toString().

The simplest fix would be to change the existing comparator so that it always uses the shown text. I don't want that, because every list that sorts today by a toString() text differing from the shown text could silently change its order, and other code may be relying on the row positions. An option that is off by default lets each screen choose, so I add setSortByDisplayText next to setSorted on the list itself.

I also considered letting callers pass any Comparator. That is more general, but each screen would then have to rebuild the renderer's naming rules, including the fallback for an empty display name, and the copies would drift apart. What is needed here is narrow: sort by what is drawn. The model does get a setSortOrder that takes a Comparator, but the list's public method stays a simple on/off choice.

To keep drawing and sorting in step, the choice of display value has to live in one place. I turn that part of the renderer into a static GetDisplayValue on TextCellRenderer, and getListCellRendererComponent calls it before handing the result to the superclass. It returns an Object rather than a String on purpose: values that are neither a Descriptor nor a Class are passed to the superclass unconverted today, and turning them into strings early could change how some are drawn. The branches themselves stay as they are, so the cells look the same.

The new DisplayTextComparator extends SortedListItemComparator and passes the two shown texts to its compare. Since calling toString() on a String gives back the same string, the existing rule applies directly to the shown text, including ignoring case. A null value would make the default comparator throw; here its text is taken as the empty string, since the renderer passes null through and Swing draws it as a blank cell. The default comparator keeps throwing for null, as its comment says.

The chosen order belongs in PrivateListModel beside isSorted, as both describe how the same data is arranged. Two calls in that model name the default comparator directly: the binary search in addElement and the full sort in sort(). Both have to move to the new sortOrder field together. If only sort() changed, an addition would search the list by a rule it isn't ordered by, and the insertion point would be meaningless. The field starts out as the default comparator, so a model nobody configures behaves as it does now. The comment on GetListItemComparator says its one instance serves every model, which stops being accurate, so I reword it.

Insertion works out as follows. Starting from List and Vector in the new order, adding java.util.Map.class gives an insertion point of 1; binarySearch returns -2, and -(loc + 1) turns that into slot 1, so Map lands between them. In the default order the list is Vector then List, and "interface java.util.map" goes after both. The arithmetic doesn't change, only the rule it is applied to.

The two settings should work in either sequence. setSortOrder stores the comparator and sorts only if isSorted is already true; on an unsorted list it leaves the rows alone, and the order is used once setSorted(true) is called. Switching the option off puts the default comparator back and sorts again, so a sorted list returns to the toString() order. I sort again even when the same choice is repeated, which matches how setSorted(true) behaves, and gives a caller a way to tidy up after display names have changed. The model does not watch for renames itself, so a renamed item stays where it is until the next sort, just as an item whose toString() changes does today.

There are two limits to state. The order follows the text of the default renderer; a list given a different renderer through setCellRenderer may draw something else, and the method's comment says so. Items with the same shown text compare as equal, so a full sort keeps their relative order, while a new one goes in at whichever equal position the binary search lands on. That is how ties already behave, and I see no reason to invent a second key.

Tests should pin the class example in both modes: Vector, List by default, and List, Vector with the option on, then Map inserted in the middle. They should also cover switching the option on before and after setSorted(true), switching it off again, and leaving an unsorted list untouched. A descriptor with an empty display name is worth a case too, checking that it sorts under the same class name and hash code that its cell shows. Finally, the renderer should give the same text as before for a string, a Class and a named descriptor.

@@ -591,6 +591,20 @@
 
 //----------------------------------------------------------------------------
 /** 
+* Chooses the text by which a sorted list is ordered. This does not turn
+* sorting on; a list that is already sorted is reordered at once.
+*
+* @param	state true to order by the text that the default cell renderer
+* shows; false to order by toString(), which is the default.
+*/
+public void
+setSortByDisplayText(boolean state)
+  {
+	getListModel().setSortOrder(state ? new DisplayTextComparator() : GetListItemComparator());
+  }
+
+//----------------------------------------------------------------------------
+/** 
 * @return the sorted attribute status
 */
 public boolean
@@ -766,7 +780,8 @@
 protected static Comparator
 GetListItemComparator()
   {
-	// The comparator holds no state, so one lazily created instance serves every model.
+	// The comparator holds no state, so one lazily created instance serves every model that keeps
+	// the default order.
 	if( listItemComparator == null )
 	  listItemComparator = new SortedListItemComparator();
 	return listItemComparator;
@@ -795,14 +810,11 @@
 		includeIcon = inclIcon;
 	  }
 	//----------------------------------------------------------------------------
-	public Component
-	getListCellRendererComponent(
-		JList jl,
-		Object val,
-		int n,
-		boolean sel,
-		boolean focus
-		)
+	/**
+	* @return what a cell shows for the given list value.
+	*/
+	public static Object
+	GetDisplayValue(Object val)
 	  {
 		Object v = null;
 		if( val instanceof Descriptor )
@@ -826,6 +838,20 @@
 		  }
 		else v = val;
 
+		return v;
+	  } // GetDisplayValue
+	//----------------------------------------------------------------------------
+	public Component
+	getListCellRendererComponent(
+		JList jl,
+		Object val,
+		int n,
+		boolean sel,
+		boolean focus
+		)
+	  {
+		Object v = GetDisplayValue(val);
+
 		super.getListCellRendererComponent(jl, v, n, sel, focus);
 		// Cells are always drawn as enabled; the disabled look comes from PrivateList's background
 		// instead.
@@ -938,6 +964,7 @@
 	{
 	// -- model data container
 	protected boolean						isSorted = false;
+	protected Comparator					sortOrder = UITitledList.GetListItemComparator();
 	protected Vector						listData = new Vector();
 	//--------------------------------------------------------------------------
 	public
@@ -1085,7 +1112,7 @@
 			// In sorted mode the new item goes in at its ordered slot. binarySearch returns
 			// -(insertionPoint + 1) when there is no equal element, so -3 becomes slot 2; an equal
 			// element returns its own index and the new item is placed in front of it.
-			int loc = Collections.binarySearch(listData, obj, UITitledList.GetListItemComparator());
+			int loc = Collections.binarySearch(listData, obj, sortOrder);
 			if( loc < 0 )
 			  loc = -(loc + 1);
 		
@@ -1179,6 +1206,18 @@
 	  }
 	//----------------------------------------------------------------------------
 	/**
+	* Sets the comparator used while the model is sorted.
+	*/
+	public void
+	setSortOrder(Comparator order)
+	  {
+		// An unsorted model only remembers the order; its rows stay where they are.
+		sortOrder = order;
+		if( isSorted )
+		  sort();
+	  }
+	//----------------------------------------------------------------------------
+	/**
 	* Sorts the list.
 	*/
 	public void
@@ -1186,7 +1225,7 @@
 	  {
 		if( !isEmpty() )
 		  {
-			Collections.sort(listData, UITitledList.GetListItemComparator());
+			Collections.sort(listData, sortOrder);
 			fireContentsChanged(this, 0, getSize()-1);
 		  } // if
 	  }
@@ -1222,7 +1261,8 @@
 	  {
 		// Ordering ignores case and uses toString(), so "beta" sorts before "Gamma". It is not the
 		// display name the renderer shows for a Descriptor, so a sorted list of descriptors may
-		// not look alphabetical. A null element here throws NullPointerException.
+		// not look alphabetical; DisplayTextComparator orders by the shown text instead. A null
+		// element here throws NullPointerException.
 		return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
 	  }
 	//--------------------------------------------------------------------------
@@ -1237,4 +1277,28 @@
 	  }
 	}// class SortedListItemComparator
 
+//----------------------------------------------------------------------------
+/**
+* The object used to sort the list by the text that its cells show.
+*/
+protected static class
+	DisplayTextComparator
+extends
+	SortedListItemComparator
+	{
+	public int
+	compare(Object o1, Object o2)
+	  {
+		return super.compare(getText(o1), getText(o2));
+	  }
+	//--------------------------------------------------------------------------
+	private static String
+	getText(Object obj)
+	  {
+		// A null value is drawn as a blank cell.
+		Object v = TextCellRenderer.GetDisplayValue(obj);
+		return (v == null) ? "" : v.toString();
+	  }
+	}// class DisplayTextComparator
+
 }// class UITitledList
